A reminder lookup or API key check whose coroutine is cancelled is treated like one that failed. A cancelled lookup empties the suggestions and goes back to Ask, so it can overwrite what a newer lookup shows, and a cancelled check can report an error. Cancelled work should stop without touching lists, request state, error text or saved key, and the busy state must still end. Real failures, including timeouts, behave as today.

`refreshReminders` wraps `extractItems` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `loaded` then holds a failure like any other, `remindersVal` is null, and the function runs to its end, where a failed load clears both lists and sets `RequestState.Ask`. None of those statements suspends, so nothing stops the cancelled coroutine on the way. `IslandTask` starts this work in a scope that it passes in, so cancellation probably follows the life of that scope.

`runQuery` has the same weakness in a different form. `verifyApiKey` returns a `Result`, so a cancellation may arrive inside it and be reported through the error text. If the call throws the cancellation instead, `busy.value = false` is never reached. Which of the two happens still has to be checked in `HttpClientHolder`, so I want code that is right for both. A `finally` around the check ends the busy state either way.

To detect cancellation, I could rethrow whenever the caught exception is a `CancellationException`. That is too broad: `withTimeout` throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. If the request uses such a timeout, rethrowing it would end the lookup silently and never set the request state. `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. It also covers a client that reports an aborted call as an `IOException`.

Take a lookup that is cancelled while `target` holds two suggestions and `flags` holds true and false. Today both lists end up empty and the state becomes `Ask`. With the check directly after `runCatching`, `ensureActive` throws, and the lists and the state keep their values. If the request instead times out while the coroutine is active, `ensureActive` returns, and the result is still empty lists and `Ask`. For the key check, an input of " abc " is trimmed to "abc"; if the caller is cancelled during the check, `busy` becomes false and no error text is set. A rejected key still becomes an `ApiException` with 401 and follows the failure path.

One consequence is deliberate: if a successful answer arrives after the cancellation, it is dropped too. The key is then not saved and the success message does not appear, which suits a caller that has already gone away. A cancelled lookup also leaves the request state as it was, so a caller that cancels without starting another lookup has to reset it; that is worth checking at the call site. Tests should cancel both functions in mid-call and assert that the lists, flags, request state, error and stored key are unchanged and that `busy` is false. A further test should have `extractItems` time out in an active coroutine and expect empty lists and `Ask`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -98,7 +99,7 @@
     }
 
     // Sends the trimmed query; on success records it, shows the message and finishes,
-    // otherwise shows the error text.
+    // otherwise shows the error text. If the caller is cancelled, only the busy state changes.
     suspend fun runQuery(
         query: MutableState<String>,
         busy: MutableState<Boolean>,
@@ -109,8 +110,15 @@
     ) {
         val trimmed = query.value.trim()
         // A rejected key (false) fails like an HTTP 401, so it is not saved and shows the key error.
-        val result = HttpClientHolder.verifyApiKey(trimmed).mapCatching { if (!it) throw ApiException(401, null, null) }
-        busy.value = false
+        val result = try {
+            HttpClientHolder.verifyApiKey(trimmed).mapCatching { if (!it) throw ApiException(401, null, null) }
+        } finally {
+            // The busy state ends with the check, also when a cancellation is thrown out of it.
+            busy.value = false
+        }
+        // The result may also hold the cancellation of this coroutine, which is not a failed check:
+        // nothing is saved or shown for a caller that is gone.
+        coroutineContext.ensureActive()
 
         if (result.isSuccess) {
             VoiceSettings.setApiKey(trimmed)
@@ -133,6 +141,10 @@
         query: String,
     ) {
         val loaded = runCatching { AssistantService.primary.extractItems(query, ReminderUtils.currentDateLabel()) }
+        // runCatching also catches the cancellation of this coroutine. A cancelled lookup stops here,
+        // so it cannot overwrite the lists or the state of a newer one. A timeout inside the request
+        // leaves this coroutine active and still counts as a failed load.
+        coroutineContext.ensureActive()
         val remindersVal = loaded.getOrNull()
         val e = loaded.exceptionOrNull()
         if (e != null) {
@@ -149,7 +161,7 @@
         flags.clear()
         // There is one flag per reminder, so both lists stay the same size.
         flags.addAll(target.map { true })
-        // A failed load still clears both lists and switches to Ask.
+        // A failed load still clears both lists and switches to Ask; a cancelled one never gets here.
         state.value = if (remindersVal != null) RequestState.Shown else RequestState.Ask
     }
 
